The network layer can only send a request's parameters as a JSON body, so there is no way to send a local file, such as a photo, to the server with a request. The class already declares a multipart boundary and the multipart/form-data type, but nothing uses them.

Callers need a way to post a request's parameters together with one or more local files as a multipart/form-data body. The reply should be parsed as JSON, like sendRequest does.

The session cookie, gzip replies, timeouts and IO errors should behave exactly as they do for ordinary requests. Existing calls must not change.

Today the class has three ways to talk to the server. getResponse builds the URL from the request. For POST it writes toMap as a JSON body with Content-Type application/json. sendRequest parses that reply as one JSON object, and getBitmapFromUrl fetches an image. None of them can carry a file. uploadStream turns every toMap value into a JSON value, so a file could at best be smuggled in as a string. The Content-Type header is fixed to application/json. Yet next to the timeouts the class declares BOUNDARY, MULTIPART_FORM_DATA, prefix and newLine. These are exactly the pieces of a multipart/form-data body, and no request path writes that kind of body. The gap is plain: the class was meant to upload files and cannot.

What I want is one public entry point taking a BaseReq and a map from form field name to File. It sends the request's parameters as text parts and each file as a file part in one multipart body. Its reply is handled the way sendRequest handles one: null after a timeout, otherwise the whole body parsed as a JSONObject. It goes to the same URL that request.toUrl() gives. That way the server sees the same session data in the query, and the service name still identifies the call.

I do not want to bend getResponse into doing both jobs. It decides between GET and POST through request.isPost(), and it always sets application/json. Its only caller builds a new HttpConnection and calls sendRequest, and that path must stay byte-for-byte the same. A flag on BaseReq would mean changing a class outside this file. A separate private method that mirrors getResponse keeps the JSON path untouched. It opens the connection, sets the headers, writes the multipart body, reads through readStream and handles errors. The duplication is the same kind the file already accepts between getResponse and getBitmapFromUrl.

There is one piece of that duplication I do want to collapse. Adding the Cookie header and storing set-cookie are copied verbatim in getResponse and getBitmapFromUrl, and a third copy would come with the upload. sCookie is the session. If one copy ever drifts, an upload might run without the session or fail to pick up a renewed one. So I pull both pieces into two small private helpers and call them from all three methods. applyCookie sets the Cookie header only when sCookie is non-empty. storeCookie replaces sCookie only when set-cookie is non-empty and logs "cookie received:" with the same boolean as before. The logic and the log text are carried over unchanged, so the two existing methods behave exactly as they do now.

The multipart body follows the usual shape built from the declared constants. Each part opens with prefix + BOUNDARY and newLine. A text part then has a Content-Disposition line with the name, a blank line, the value and newLine. A file part has a Content-Disposition line with the name and the file's getName() as filename, then a Content-Type line, then a blank line. The raw file bytes and newLine follow. The body closes with prefix + BOUNDARY + prefix and newLine. The request's Content-Type header becomes MULTIPART_FORM_DATA + "; boundary=" + BOUNDARY, so the server can split the body on the same string.

Encoding needs a decision. uploadStream writes json.toString().getBytes() with the platform default charset. For part headers and text values I use the UTF_8 constant the class declares and has not used so far. A file name or value with non-ASCII characters is then encoded predictably. getBytes(String) can throw UnsupportedEncodingException, but that is an IOException and the method already declares IOException. File contents are copied as raw bytes in 1024-byte chunks, the same buffer size readStream uses. The FileInputStream is closed in a finally block so that a failed copy does not leak a file handle.

For the file part's Content-Type, I ask java.net.URLConnection.guessContentTypeFromName for a type based on the file name. When it has no answer, I fall back to a new OCTET_STREAM constant, "application/octet-stream", kept beside the other multipart constants. This needs imports for File, FileInputStream and URLConnection. I also add a short comment to the constants block saying how the body is assembled from them.

For text parts I keep uploadStream's treatment of null. There, json.put(key, null) removes the key, so a null toMap value never reaches the server. In the multipart body I skip null values too, rather than send the literal text "null" through String.valueOf. Non-null values go through String.valueOf. A null files map simply means a multipart body with only the text parts, and a null toMap means only file parts. Both mirror how uploadStream tolerates a null map.

Take a toMap holding raceId 7. Today sendRequest posts the body {"raceId":7} with Content-Type application/json. Through the new entry point, with files mapping "photo" to a file named a.jpg, the same request posts Content-Type multipart/form-data; boundary=---------------------------7d71b526e00e4. The body starts with that boundary after "--", then Content-Disposition: form-data; name="raceId", a blank line and 7. Next comes a second part with name="photo"; filename="a.jpg", a guessed content type and the file bytes. It ends with "--", the boundary, "--" and CRLF. A plain sendRequest on the same request still posts {"raceId":7}, because nothing in getResponse or uploadStream changes except the two cookie blocks.

Error handling copies getResponse on purpose. A SocketTimeoutException, whether during the body write or while waiting for the reply, is logged and yields null, which the public method passes on as null. Any other IOException is logged, and the error stream is drained and closed, with failures there ignored. Then the original exception is rethrown. That covers a file that does not exist: FileInputStream throws FileNotFoundException, which is an IOException. There is no server reply yet at that point, so getErrorStream gives nothing to drain, and the exception reaches the caller. In the finally block I disconnect and close the input stream, as the other two methods do. I declare JSONException as well, since toUrl and toMap are called the same way getResponse calls them and probably may throw it.

One thing I considered is chunked or fixed-length streaming mode for large files. HttpURLConnection otherwise buffers the whole body before sending it. Fixed-length mode needs the exact byte count of every part up front. Chunked mode is not accepted by every server, and I cannot tell what this server accepts. Switching the transfer format is exactly the kind of protocol change I do not want to impose blindly. So the upload uses the default buffered mode, which suits photos of ordinary size. Both timeouts stay on timeoutConnection, matching the existing comment that says both use it.

The header comment at the top of the file describes which calls exist and which of them rethrow IO errors. Once the upload exists that text is incomplete. I update it to mention the multipart upload, and to say that the upload, like getResponse, rethrows IO errors other than timeouts.

A test should pin down several things. It should check the exact bytes of the body for one text part and one file part, including the CRLF line ends, the leading "--", and the closing boundary that ends in "--". It should check that a null value in toMap produces no part at all. It should check that the Content-Type header carries the same boundary string as the body. It should check that a stored sCookie is sent with the upload and that a set-cookie in the upload's reply replaces it, just as it does for sendRequest. Finally, a missing file should surface as an IOException, and a plain sendRequest should still post the same JSON body as before.

@@ -1,10 +1,11 @@
 /*
  * Performs blocking HTTP calls with HttpURLConnection and returns the response body as bytes, as a
  * JSONObject, or as a Bitmap. getResponse builds the URL from the request and, for POST, writes
- * the parameters as a JSON body. It reads the reply through readStream, which unzips gzip bodies,
- * and stores any set-cookie value in the static sCookie. Every later call on any instance sends
- * that value back. A socket timeout is logged and yields null. getResponse rethrows other IO
- * errors, while getBitmapFromUrl swallows them.
+ * the parameters as a JSON body. uploadFiles instead posts the parameters together with local
+ * files as one multipart/form-data body. Every call reads the reply through readStream, which
+ * unzips gzip bodies, and stores any set-cookie value in the static sCookie. Every later call on
+ * any instance sends that value back. A socket timeout is logged and yields null. getResponse and
+ * uploadFiles rethrow other IO errors, while getBitmapFromUrl swallows them.
  */
 package com.drararia.eton.fun.network.core;
 
@@ -17,11 +18,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -39,10 +43,16 @@
 	private static String UTF_8 = "utf-8";
 	private static String GET = "GET";
 	private static String POST = "POST";
+	/**
+	 * Pieces of the multipart/form-data body written by uploadFiles. Each part starts with
+	 * prefix + BOUNDARY on its own line, every line ends with newLine, and the body ends with
+	 * prefix + BOUNDARY + prefix. OCTET_STREAM is the file part type when none can be guessed.
+	 */
 	private static String BOUNDARY = "---------------------------7d71b526e00e4";
 	private static String MULTIPART_FORM_DATA = "multipart/form-data";
 	private static String prefix = "--";
 	private static String newLine = "\r\n";
+	private static String OCTET_STREAM = "application/octet-stream";
 	
 	/**
 	 * Shared by all instances and threads. It is replaced whenever a response carries a non-empty
@@ -68,9 +78,7 @@
 			httpConn.setConnectTimeout(timeoutConnection);// 设置连接主机服务器超时时间：60000毫秒
 			httpConn.setReadTimeout(timeoutConnection);
 			httpConn.setRequestProperty("Content-Type", "application/json");
-			if(sCookie != null && sCookie.length() > 0) {
-				httpConn.setRequestProperty("Cookie", sCookie);
-			}
+			applyCookie(httpConn);
 			if(request.isPost()) {
 				httpConn.setRequestMethod(POST);
 				httpConn.setDoOutput(true);
@@ -86,11 +94,7 @@
 			inStream = httpConn.getInputStream();
 			re = readStream(httpConn, inStream);
 			
-			String s = httpConn.getHeaderField("set-cookie");
-			if(s != null && s.length() > 0) {
-				sCookie = s;
-			}
-			Log.i(TAG, "cookie received:" + (s != null));
+			storeCookie(httpConn);
 		} catch (JSONException e) {
 			Log.d(TAG, "json.getString() >> JSONException = " + e.getMessage());
 			throw e;
@@ -151,6 +155,75 @@
 	}
 
 	/**
+	 * Writes one text part per non-null toMap entry (null values are left out, as json.put drops
+	 * them in uploadStream), then one file part per entry of files, then the closing boundary.
+	 * Part headers and text values are encoded as UTF_8. Either map may be null.
+	 */
+	private void writeMultipartBody(HttpURLConnection httpConn, BaseReq request, Map<String, File> files) throws IOException, JSONException {
+		DataOutputStream outStream = new DataOutputStream(httpConn.getOutputStream());
+		try {
+			Map<String, Object> paramMap = request.toMap();
+			if (paramMap != null) {
+				for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+					if (entry.getValue() != null) {
+						writeTextPart(outStream, entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			if (files != null) {
+				for (Map.Entry<String, File> entry : files.entrySet()) {
+					writeFilePart(outStream, entry.getKey(), entry.getValue());
+				}
+			}
+			outStream.write((prefix + BOUNDARY + prefix + newLine).getBytes(UTF_8));
+			outStream.flush();
+		} finally {
+			outStream.close();
+		}
+	}
+
+	/**
+	 * Writes a part named name whose content is String.valueOf(value).
+	 */
+	private void writeTextPart(DataOutputStream outStream, String name, Object value) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(prefix).append(BOUNDARY).append(newLine);
+		sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(newLine);
+		sb.append(newLine);
+		sb.append(String.valueOf(value)).append(newLine);
+		outStream.write(sb.toString().getBytes(UTF_8));
+	}
+
+	/**
+	 * Writes a part named name that carries the bytes of file under its own file name. The type is
+	 * guessed from the file name, or OCTET_STREAM when no guess is possible.
+	 */
+	private void writeFilePart(DataOutputStream outStream, String name, File file) throws IOException {
+		String contentType = URLConnection.guessContentTypeFromName(file.getName());
+		if (contentType == null) {
+			contentType = OCTET_STREAM;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(prefix).append(BOUNDARY).append(newLine);
+		sb.append("Content-Disposition: form-data; name=\"").append(name)
+				.append("\"; filename=\"").append(file.getName()).append("\"").append(newLine);
+		sb.append("Content-Type: ").append(contentType).append(newLine);
+		sb.append(newLine);
+		outStream.write(sb.toString().getBytes(UTF_8));
+		InputStream fileIn = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			while ((len = fileIn.read(buffer)) != -1) {
+				outStream.write(buffer, 0, len);
+			}
+		} finally {
+			fileIn.close();
+		}
+		outStream.write(newLine.getBytes(UTF_8));
+	}
+
+	/**
 	 * Returns null when getResponse returned null, for example after a timeout. Otherwise the
 	 * whole body must be a JSON object or a JSONException is thrown.
 	 */
@@ -166,6 +239,82 @@
 	}
 
 	/**
+	 * Posts the request parameters and the given files as one multipart/form-data body to the URL
+	 * of request, whatever request.isPost() says. Each entry of files becomes a file part whose
+	 * field name is the map key. Like sendRequest, it returns null after a timeout and otherwise
+	 * parses the whole reply as a JSON object. A missing file is reported as an IOException.
+	 */
+	public JSONObject uploadFiles(BaseReq request, Map<String, File> files) throws JSONException, IOException {
+		JSONObject resObject = null;
+		byte[] data = getMultipartResponse(request, files);
+		if (data != null) {
+			String jsonStr = new String(data);
+			Log.i("test", "response:" + jsonStr);
+			resObject = new JSONObject(jsonStr);
+		}
+		return resObject;
+	}
+
+	/**
+	 * The multipart counterpart of getResponse, with the same cookie handling, gzip support,
+	 * timeouts (null) and other IO errors (rethrown after the error body is read).
+	 */
+	private byte[] getMultipartResponse(BaseReq request, Map<String, File> files) throws JSONException, IOException {
+		URL url = null;
+		InputStream inStream = null;
+		HttpURLConnection httpConn = null;
+		byte[] re = null;
+		try {
+			System.setProperty("http.keepAlive", "false");
+			String reqUrl = request.toUrl();
+			// the URL carries the session key, so only the service name is logged
+			Log.i("test", "upload:" + request.getServiceName());
+			url = new URL(reqUrl);
+			httpConn = (HttpURLConnection) url.openConnection();
+			httpConn.setDoInput(true);
+			httpConn.setConnectTimeout(timeoutConnection);
+			httpConn.setReadTimeout(timeoutConnection);
+			httpConn.setRequestProperty("Content-Type", MULTIPART_FORM_DATA + "; boundary=" + BOUNDARY);
+			applyCookie(httpConn);
+			httpConn.setRequestMethod(POST);
+			httpConn.setDoOutput(true);
+			httpConn.setUseCaches(false);
+			writeMultipartBody(httpConn, request, files);
+			inStream = httpConn.getInputStream();
+			re = readStream(httpConn, inStream);
+			storeCookie(httpConn);
+		} catch (SocketTimeoutException e) {
+			Log.d(TAG, "Net connection >> SocketTimeoutException = " + e.getMessage());
+		} catch (IOException e) {
+			Log.d(TAG, "NET IO >> IOException = " + e.getMessage());
+			try {
+				InputStream es = httpConn != null ? httpConn.getErrorStream() : null;
+				if (es != null) {
+					byte[] buf = new byte[1024];
+					while (es.read(buf) > 0)
+						;
+					es.close();
+				}
+				e.printStackTrace();
+			} catch (IOException e2) {
+			}
+			throw e;
+		} finally {
+			try {
+				if (httpConn != null) {
+					httpConn.disconnect();
+				}
+				if (inStream != null) {
+					inStream.close();
+				}
+			} catch (Exception e) {
+				Log.d(TAG, "finally block()" + " >> Exception = " + e.getMessage());
+			}
+		}
+		return re;
+	}
+
+	/**
 	 * Copies the stream into memory in 1024-byte chunks until read returns -1, then closes ins.
 	 * When useCompress says so, the stream is first wrapped in GZIPInputStream so that the
 	 * returned bytes are unzipped.
@@ -199,6 +348,26 @@
 			}
 		}
 		return gzip;
+	}
+
+	/**
+	 * Sends sCookie, when one has been stored, as the Cookie header of httpConn.
+	 */
+	private void applyCookie(HttpURLConnection httpConn) {
+		if(sCookie != null && sCookie.length() > 0) {
+			httpConn.setRequestProperty("Cookie", sCookie);
+		}
+	}
+
+	/**
+	 * Stores a non-empty set-cookie header of the reply in sCookie and leaves it as is otherwise.
+	 */
+	private void storeCookie(HttpURLConnection httpConn) {
+		String s = httpConn.getHeaderField("set-cookie");
+		if(s != null && s.length() > 0) {
+			sCookie = s;
+		}
+		Log.i(TAG, "cookie received:" + (s != null));
 	}
 	
 	/**
@@ -220,9 +389,7 @@
 			httpConn.setConnectTimeout(timeoutConnection);// 设置连接主机服务器超时时间：60000毫秒
 			httpConn.setReadTimeout(timeoutConnection);
 			httpConn.setRequestProperty("Content-Type", "application/json");
-			if(sCookie != null && sCookie.length() > 0) {
-				httpConn.setRequestProperty("Cookie", sCookie);
-			}
+			applyCookie(httpConn);
 			httpConn.setRequestMethod(POST);
 			httpConn.setDoOutput(true);
 			httpConn.setUseCaches(false);
@@ -230,11 +397,7 @@
 			inStream = httpConn.getInputStream();
 			re = readStream(httpConn, inStream);
 			
-			String s = httpConn.getHeaderField("set-cookie");
-			if(s != null && s.length() > 0) {
-				sCookie = s;
-			}
-			Log.i(TAG, "cookie received:" + (s != null));
+			storeCookie(httpConn);
 		} catch (SocketTimeoutException e) {
 			Log.d(TAG, "Net connection >> SocketTimeoutException = " + e.getMessage());
 		} catch (IOException e) {
